Loading view DDL from target_sql files more than once quietly loses data. If two loads bring views for the same class, the second load's set replaces the first, so views that were already read vanish from deployment and from the view count. Nothing catches conflicting definitions either. The same view name can carry two different DDL texts for one class, or be declared under two different classes. Views for a class should accumulate across loads. An identical repeat should be harmless. A real conflict should stop deployment with a message naming the view and the classes involved, instead of deploying whichever definition happens to win.

Today `fillViewDdl` does `classViewsDdl.putAll(fileWorker.getAllViewDdl())`, and the comment above it admits the consequence: a later set for the same class id replaces the earlier one. The map holds whole sets per class, so the unit of replacement is the entire class. If the first load gives class A the views v_a and v_b and a later load gives A only v_c, the map ends up with A → {v_c}. `saveViewsDdl` then attaches one view to A's table. `getCountViewDdl` with empty package info reports 1 where three distinct views were read. The replacement is silent, so there is no log line and no error.

The second gap is conflict detection. Nothing checks view names at all. If A and B both declare a view called v_x, `saveViewsDdl` puts a `ViewDdl` named v_x on both tables, and the database side probably ends up creating or replacing the same view twice, with the last one winning. In the same way, if two loads give class A a v_x with different DDL, the replacement just keeps whichever set came last. Both situations are authoring mistakes in the target_sql files, and they are far cheaper to report while reading the files than after deployment.

I want `fillViewDdl` to merge rather than replace. Each loaded set is folded into the set already stored for that class id, and views are matched by `getName()`. I do not rely on `ClassViewDdl` equality, because I cannot be sure that jaxb class defines `equals`. When a name is new for the class, the view is added. When the name exists and the DDL matches after trimming whitespace, the repeat is ignored, which keeps a reload of the same files idempotent. When the DDL differs, deployment stops.

For the cross-class check I keep a second map from view name to the class id that first declared it. It is filled during the merge and emptied in `clear()` together with `classViewsDdl`, so the two never drift apart between runs. Scanning all stored sets for every incoming view would also work, but that is quadratic and repeats work the merge already does. A separate index is cheap and easy to reason about.

The error path needs care. The current try/catch wraps any exception from `getAllViewDdl` into `DbiRuntimeException`. If I did the merging inside that try, my own conflict exception would get wrapped a second time. So the try now only obtains the loaded map, and the merge runs after it. Conflicts are raised as `DbiRuntimeException` wrapping an `IllegalStateException`. The only constructor I know is used with an exception argument, and `IllegalStateException` fits that usage. I write the message text directly rather than through `Messages`, because I would otherwise have to invent keys in a bundle I am not touching.

The loaded map's exact value type is not something I want to pin. `putAll` would accept any map whose values extend `Set<ClassViewDdl>`. I therefore declare the local as `Map<String, ? extends Set<ClassViewDdl>>`, so an implementation returning `HashSet` values still compiles. New per-class sets are created with `Sets.newLinkedHashSet()`, which keeps the order in which views were read. That order matters because `saveViewsDdl` adds them to the table in iteration order.

Some things stay the same. A class whose loaded set is empty still gets an entry, now an empty linked set instead of the loaded one. `getCountViewDdl` adds zero for it and `saveViewsDdl` adds nothing, as before. A single call with no overlaps produces exactly the same class-to-views content as `putAll` did. `saveViewsDdl` and `getCountViewDdl` need no code changes, because they only read the map. Their results now reflect merged data: with A → {v_a, v_b} loaded first and A → {v_c} second, the count for a mapping containing Z#A becomes 3 instead of 1.

There are edge cases. Name comparison is exact. Postgres folds unquoted identifiers, so V_X and v_x could clash in the database without being caught here. I accept that for now rather than guess the quoting rules of the DDL files. A conflict thrown halfway through a load leaves the earlier part merged. Callers appear to call `clear()` before `fillViewDdl` on each run, and the exception aborts deployment, so I think staging into a copy first is not worth the extra code. Within one load the iteration order of the returned map decides which class is named as the first owner in a cross-class message. The outcome is an exception either way. A null DDL is treated as an empty string when comparing, so a null repeat does not blow up with an NPE.

Two comments become false and need updating: the header paragraph, which says `fillViewDdl` "loads" the map, and the comment inside `fillViewDdl`, which describes the replacement. The field comment gains a note that the sets are merged, and the new index gets its own.

Tests should pin down four cases. Two loads for the same class with disjoint names must accumulate, with the count matching the union. A reload of identical content must leave the content and the count unchanged, even when whitespace around the DDL differs. The same name with different DDL for one class must throw, as must the same name under two classes. Finally, after `clear()`, a name previously owned by A can be loaded under B without error.

@@ -1,11 +1,14 @@
 /*
  * Holds view DDL read from target_sql files, keyed by class id, and attaches it to ddlutils
- * tables. fillViewDdl loads the map from an IFileWorker, saveViewsDdl copies one class's views
- * onto a Table, getCountViewDdl counts views, and clear empties the map between runs.
+ * tables. fillViewDdl merges views from an IFileWorker into the map and rejects conflicting
+ * definitions, saveViewsDdl copies one class's views onto a Table, getCountViewDdl counts views,
+ * and clear empties the map between runs.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.targetsql;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,13 @@
 public class ViewDeployer {
   /**
    * Keys are bare class ids; getCountViewDdl adds the "Z#" prefix to find the matching class
-   * mapping.
+   * mapping. Sets from repeated loads are merged by view name.
    */
   private final Map<String, Set<ClassViewDdl>> classViewsDdl = Maps.newHashMap();
+  /**
+   * View name to the class id that declared it; used to reject one view name under two classes.
+   */
+  private final Map<String, String> viewOwners = Maps.newHashMap();
   private final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(ViewDeployer.class);
 
   /**
@@ -42,13 +49,57 @@
    */
   public void fillViewDdl(IFileWorker fileWorker) {
     deploymentLogger.step(Messages.getString("ReadSqlFilesViews"));
+    Map<String, ? extends Set<ClassViewDdl>> loaded;
     try {
-      // putAll merges repeated loads, and a later set for the same class id replaces the earlier
-      // one.
-      classViewsDdl.putAll(fileWorker.getAllViewDdl());
+      loaded = fileWorker.getAllViewDdl();
     } catch (Exception e) {
       throw new DbiRuntimeException(e);
     }
+    // Views of a class accumulate across loads; an identical repeat is ignored, a differing one
+    // aborts deployment.
+    for (Map.Entry<String, ? extends Set<ClassViewDdl>> entry : loaded.entrySet()) {
+      mergeClassViews(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void mergeClassViews(String classId, Set<ClassViewDdl> loadedViews) {
+    Set<ClassViewDdl> views = classViewsDdl.get(classId);
+    if (views == null) {
+      views = Sets.newLinkedHashSet();
+      classViewsDdl.put(classId, views);
+    }
+    for (ClassViewDdl loadedView : loadedViews) {
+      String name = loadedView.getName();
+      String owner = viewOwners.get(name);
+      if (owner != null && !owner.equals(classId)) {
+        throw conflict(String.format("View %s is declared both for class %s and for class %s", name, owner,
+            classId));
+      }
+      ClassViewDdl existing = findView(views, name);
+      if (existing == null) {
+        views.add(loadedView);
+        viewOwners.put(name, classId);
+      } else if (!sameDdl(existing, loadedView)) {
+        throw conflict(String.format("View %s of class %s is defined twice with different DDL", name, classId));
+      }
+    }
+  }
+
+  private static ClassViewDdl findView(Set<ClassViewDdl> views, String name) {
+    for (ClassViewDdl view : views) {
+      if (view.getName() != null && view.getName().equals(name)) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameDdl(ClassViewDdl first, ClassViewDdl second) {
+    return Strings.nullToEmpty(first.getDdl()).trim().equals(Strings.nullToEmpty(second.getDdl()).trim());
+  }
+
+  private static DbiRuntimeException conflict(String message) {
+    return new DbiRuntimeException(new IllegalStateException(message));
   }
 
   public void saveViewsDdl(HibernateClass hibernateClass, Table table) {
@@ -66,6 +117,7 @@
 
   public void clear() {
     classViewsDdl.clear();
+    viewOwners.clear();
   }
 
   public int getCountViewDdl(Map<String, PckObject> infoFromPck, Map<String, HibernateClass> mappingsOneLevel) {
